The error-check case in the filter test does not fully prove its point. The select helper quietly does nothing when no media row has the md5, or presses twice if two rows share it, so the test can confirm with the wrong selection. Nothing checks that the other person's photos survive. Both should fail loudly.

The select helper lays out the main list and walks every adapter position. It long-presses each PhotoFeatureItem whose md5 matches, then idles the main looper. If no row matches, because a filter hides the photo or the md5 is misspelled, nothing is pressed and the helper returns normally. The test then clicks edit_person_error_check with an empty selection, and any failure shows up far from its cause. Its own comment also admits that a duplicate md5 would be long-pressed twice, which probably toggles the row off again. Either way the error-check case could run without the selection it assumes.

The simplest fix stays inside the helper. I count the long presses. If the count is not exactly one, I throw an AssertionError that names the md5 and the count, much as toolbarText names the text it missed. I keep the loop going over every position rather than breaking at the first match, so duplicates are still detected. The comment about duplicates now describes the new check. The doc comment says that the helper fails. I did consider an assertion on some selection-mode view after the press, but the test does not know which view that would be. Counting the presses needs nothing outside the file.

The second gap is at the end of the filter test. It checks that a3's relation left group 7 while a2, hidden by the filters, stayed. Nothing checks that the error check is limited to the person on screen. b1 was seeded into group 8 at the start, so asserting that groupMd5s(8) is still exactly ["b1"] pins that down at no extra cost.

Here is an example. Under the present lines, select("zz") finds no row, presses nothing and returns. Under the new lines it throws "expected one media row for zz, found 0". select("a3") in the filter test still presses once and behaves as before. The other caller, select("a2") in the album test, matches a single row, so it keeps passing.

@@ -125,17 +125,26 @@
         await(() -> shown().equals(Arrays.asList(md5s)));
     }
 
-    /** Long-presses the media row of that md5: selection mode with it selected. */
+    /**
+     * Long-presses the media row of that md5: selection mode with it selected. Throws an
+     * AssertionError unless exactly one media row has that md5, so a test never goes on with an
+     * empty or toggled selection.
+     */
     private void select(String md5) {
         RecyclerView list = laidOut(screen, R.id.recycler_view);
         CopyOnWriteList adapter = (CopyOnWriteList) list.getAdapter();
+        int pressed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof PhotoFeatureItem && ((PhotoFeatureItem) item).getPhotoInfo().getMd5().equals(md5)) {
-                // The scan goes on over every position, so a duplicate md5 would be long-pressed
-                // twice.
+                // The scan goes on over every position, so a duplicate md5 is counted and
+                // rejected below.
                 list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+                pressed++;
             }
+        }
+        if (pressed != 1) {
+            throw new AssertionError("expected one media row for " + md5 + ", found " + pressed);
         }
         // Lets the main looper run the work the long press posted before the test clicks on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +224,8 @@
         await(() -> screen.getString(R.string.edit_menu_error_check_success).equals(ShadowToast.getTextOfLatestToast()));
         // a3's relation is gone, while a2, hidden by the filters, is still in the group.
         assertEquals(Arrays.asList("a1", "a2", "a4"), sorted(groupMd5s(7)));
+        // The error check only touches the person on screen: group 8 keeps b1.
+        assertEquals(Arrays.asList("b1"), groupMd5s(8));
     }
 
     /**
